When a tap or swipe on the section WebView does nothing, there is no trace of why. The tap may have closed a selection, hit a link, or the fling may have been too slow or too vertical. Log each such decision so dead gestures can be diagnosed from logcat.

The listener quietly decides the fate of every gesture. In onSingleTapConfirmed a tap returns false with no trace in two cases. One is when externalSelectionActive.value is set, where the flag is also cleared. The other is when the hit test type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. When the WebView reports a width of 0 the tap is still handled, but it falls back to 0.5f, the centre zone, without notice. onFling drops any fling where |velocityX| is below SWIPE_MIN_VELOCITY or below twice |velocityY|. From the outside, "my tap did nothing" and "my swipe went nowhere" look the same whatever the cause.

The fix is to log at each point where a decision is made, using android.util.Log and a class TAG. That needs a new import and a constant beside SWIPE_MIN_VELOCITY. The silent rejections get Log.d. The zero-width fallback gets Log.w, because it points to a layout timing problem rather than normal input. I prefer this to wrapping the callbacks in the states: the callbacks only see accepted gestures, so they cannot report rejected ones. A Log.d on an accepted swipe with its direction also helps to confirm the sign convention, +1 for next and -1 for previous.

Behaviour must not change. Every return value and the order of the flag reset stay as they are. The swipe direction is pulled into a local int before invoke, which boxes to the same Integer as before. WebViewFactory builds the listener through the unchanged constructor, so nothing else has to change. A test could pin down that onFling still returns false and does not call onSwipe for rejected velocities.

Take a fling with velocityX 600 and velocityY 100. Today it returns false silently. Afterwards it still returns false and logs "Fling ignored, vx=600.0 vy=100.0". Take a fling with velocityX -1000 and velocityY 200. It passes both checks, because 1000 ≥ 800 and 1000 ≥ 400. It still calls onSwipe with 1, and now it also logs "Swipe 1 from vx=-1000.0".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -13,6 +14,7 @@
  * note, is left to the page.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureListener";
     private static final float SWIPE_MIN_VELOCITY = 800.0f;
 
     public final TapState externalSelectionActive;
@@ -35,14 +37,19 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (this.externalSelectionActive.value) {
+            Log.d(TAG, "Tap consumed to dismiss external selection");
             this.externalSelectionActive.value = false;
             return false;
         }
         int hitType = this.webView.getHitTestResult().getType();
         if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            Log.d(TAG, "Tap on link left to page, hit type " + hitType);
             return false;
         }
         int width = this.webView.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "WebView has no width, tap treated as centre");
+        }
         ((Function1) this.onTap.getValue()).invoke(width > 0 ? e.getX() / width : 0.5f);
         return true;
     }
@@ -61,9 +68,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            Log.d(TAG, "Fling ignored, vx=" + velocityX + " vy=" + velocityY);
             return false;
         }
-        ((Function1) this.onSwipe.getValue()).invoke(velocityX < 0 ? 1 : -1);
+        int direction = velocityX < 0 ? 1 : -1;
+        Log.d(TAG, "Swipe " + direction + " from vx=" + velocityX);
+        ((Function1) this.onSwipe.getValue()).invoke(direction);
         return true;
     }
 }
